The splash screen keeps timing itself after the user has left it. If someone switches away during the picture countdown or the five-second wait for pictures, main is launched from behind whatever they are now doing. Both waits should stand still while the splash is off screen and carry on with what was left when it returns. If the splash is recreated, the countdown should continue from its remaining seconds rather than restart at three. Main must also open at most once, even with a double tap on skip or a late picture result.

The splash has two timed ways out. Before any picture result there is a five-second fallback, posted in onCreate with postDelayed. After a non-empty result there is a countdown driven by one-second messages carrying updateCode. Both are plain delayed entries on a main-thread handler, and nothing in onCreate ties them to whether the screen can be seen. Once queued, they run on time whether the user is looking at the splash or has gone somewhere else.

Take the fallback first. The splash opens, the user presses home two seconds later and comes back after thirty. Today runMain still fires at the five-second mark, finds isGoMain false and goes to main. Depending on the platform version, main either jumps in front of what the user is doing, or the launch is refused while finish() still closes the splash. Neither is what someone who stepped away for a moment expects.

The countdown has the same flaw. By its own comment it shows 3s, 2s and 1s, and the tick that finds 0 opens main. If the user leaves two and a half seconds after the pictures arrive, countdownSeconds is 1, and about a second and a half later main opens behind their back. The pictures they were meant to see have been counted down to nobody.

So I want both waits to exist only between onStart and onStop. I choose that pair over onResume and onPause because a dialog or a permission prompt on top pauses an activity while leaving it visible, and a countdown the user can still see ought to keep going. It also matches how observe(this) hands over results, which it does only while the owner is at least started. A picture result therefore lands while the splash is on screen and needs no queue of its own.

For the fallback I keep fallbackLeft, which begins at 5000 milliseconds, and turn it into a fallbackDeadline in onStart. onStop takes both waits off the handler and stores what remains, never below zero. In the example above, onStop stores roughly 3000, and on return the deadline is set 3000 milliseconds ahead. I measure with SystemClock.uptimeMillis() because that is the clock the handler itself uses, so postAtTime can take the deadline directly and no conversion between clocks can drift.

For the countdown I do not track fractions of a second. countdownSeconds already records how far it has got, so on return I queue the next tick a full second ahead. In the second example, the user comes back, sees 1s after a second, and reaches main a second after that. The digit that was showing gets up to a second extra, which nobody will mind, and it spares a second deadline that would have to be kept in step with the number on the label.

One small function, scheduleWait, decides which wait is due. It clears the handler and then queues either the next tick or the fallback, depending on isCountingDown and isAwaitingPics. Clearing first matters beyond the return to the screen. Today every non-empty result sends its own delayed message, so a second result would start a second chain of ticks and the countdown would run at double speed. With scheduleWait there is never more than one tick waiting, however many results come in.

A second result is not far-fetched. onCreate calls getGuidePic() each time, and picResult comes from a view model that outlives recreation, so a recreated splash can probably receive the retained result and then a fresh one. Recreation also exposes another weakness: countdownSeconds starts again at 3, while the old instance's ticks are still queued and may open main themselves before that instance is collected. Removing them in onStop deals with the second half of that.

For the first half, countdownSeconds goes into the saved instance state and is read back in onCreate. If it is 1 when the activity is torn down, the new instance shows 1s next instead of 3s. I deliberately do not save fallbackLeft. The new instance makes a new request, and that request deserves the full five seconds; carrying over a nearly spent fallback, especially after the process has been killed in the background, would send the user to main before the pictures had a fair chance.

Opening main only once belongs to the same work. openMain starts MainActivity without looking at isGoMain and sets the flag afterwards. The comment on the flag says runMainTask and MHandler check it, but the skip button and a failed result do not go through either. Two quick taps can open main twice. So can a fallback that fires just before a failure arrives, since finish() does not stop the activity at once. I put the check in openMain itself, where every path ends, and have it clear both waits before it navigates.

onGuidePicResult gets the same early return. Without it, a non-empty result that arrives between finish() and onStop would fill the banner and start ticks on a screen that is already closing. I leave the existing checks in runMainTask and MHandler alone: they are now redundant but harmless, and taking them out would only widen the change. MainActivity is still opened with the same call, and the device check screen that sends users here with an ordinary intent notices nothing.

I considered cancelling everything in onStop and simply starting afresh in onStart. That is shorter, but a user who flips back and forth would face the full wait each time, and the label would jump back up to 3s. I also considered letting the timers run and only holding back the final navigation until the screen returns. That avoids the intrusion, but the splash would vanish the instant the user came back, so the pictures would still be spent unseen.

Some behaviour stays on purpose. A success whose payload is null still returns without navigating, as its comment says; deciding what that case should do is a separate question. Because only the fallback is removed at that point, such a result does not disturb a countdown already in progress. The first tick still comes one second after the pictures, so someone who never leaves the splash sees the timing they see today. If the fallback was already due when the user left, fallbackLeft is 0 and main opens as soon as they return, unless a result delivered at the same moment takes over first.

A test can pin this down with a controlled main looper. Stop the activity at two seconds, advance thirty, and expect no launch; start it again and expect main after three more seconds and not before. Do the same in mid-countdown, and recreate there as well, checking that the label goes on downwards. Then deliver two non-empty results and expect one tick per second. Finally, click skip twice, and separately let a failure follow the fallback, expecting a single MainActivity launch each time.

@@ -1,16 +1,17 @@
 /*
  * Decides when to leave the splash screen for MainActivity, optionally showing a banner of guide
- * pictures with a skip countdown first. onCreate requests the pictures and posts a five-second
- * fallback. When the result arrives, the fallback is removed: a failure or an empty list opens
- * main at once, and a non-empty list fills the banner and starts MHandler's one-second countdown.
- * The skip button, the fallback and the countdown all end in openMain, and isGoMain stops the
- * fallback and the countdown from opening it again.
+ * pictures with a skip countdown first. onCreate requests the pictures and onStart starts a
+ * five-second fallback. When the result arrives, the fallback is removed: a failure or an empty
+ * list opens main at once, and a non-empty list fills the banner and starts MHandler's one-second
+ * countdown. Both waits stand still between onStop and onStart, then carry on with what was left.
+ * The skip button, the fallback and the countdown all end in openMain, which navigates only once.
  */
 package com.belrero.tianjincxfw.module.splash
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -36,18 +37,37 @@
         return false
     }
 
+    companion object {
+        private const val KEY_COUNTDOWN_SECONDS = "countdownSeconds"
+        private const val FALLBACK_MILLIS = 5000L
+    }
+
     private val updateCode = 1
     /**
-     * Ticks show 3s, 2s and 1s, and the tick that finds 0 opens main, so main opens about four
-     * seconds after a non-empty result.
+     * Ticks show 3s, 2s and 1s, and the tick that finds 0 opens main, so main opens after about
+     * four seconds on screen with a non-empty result. Kept in the saved instance state.
      */
     private var countdownSeconds: Int = 3
     private var isFirst = false
     /**
-     * Set by openMain and checked by runMainTask and MHandler before they navigate.
+     * Set by the first call to openMain; any later call returns without navigating.
      */
     private var isGoMain = false
     private lateinit var handler: MHandler
+    /**
+     * True until the first picture result arrives; only then is the fallback still wanted.
+     */
+    private var isAwaitingPics = true
+    /**
+     * True once a non-empty result has started the countdown.
+     */
+    private var isCountingDown = false
+    /**
+     * What is left of the fallback while off screen, and the uptime at which it is due while on
+     * screen.
+     */
+    private var fallbackLeft = FALLBACK_MILLIS
+    private var fallbackDeadline = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,10 +79,46 @@
         handler = MHandler(this,viewBinding)
         viewModel.getGuidePic()
         viewModel.picResult.observe(this) { onGuidePicResult(it) }
-        // Opens main if no picture result arrives within five seconds; onGuidePicResult removes
-        // it.
-        handler.postDelayed(runMain, 5000)
+        // A recreated splash goes on from the seconds that were left.
+        savedInstanceState?.let {
+            countdownSeconds = it.getInt(KEY_COUNTDOWN_SECONDS, countdownSeconds)
+        }
         viewBinding.txtSkip.setOnClickListener { onSkipClick(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        fallbackDeadline = SystemClock.uptimeMillis() + fallbackLeft
+        scheduleWait()
+    }
+
+    override fun onStop() {
+        cancelWaits()
+        fallbackLeft = (fallbackDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds)
+    }
+
+    /**
+     * Queues the wait that is due: the next countdown tick, or the fallback while no result has
+     * arrived. Clears the queue first, so there is never more than one chain of ticks.
+     */
+    private fun scheduleWait() {
+        cancelWaits()
+        if (isCountingDown) {
+            handler.sendEmptyMessageDelayed(updateCode, 1000)
+        } else if (isAwaitingPics) {
+            handler.postAtTime(runMain, fallbackDeadline)
+        }
+    }
+
+    private fun cancelWaits() {
+        removeTask()
+        handler.removeMessages(updateCode)
     }
 
     private val runMain = Runnable { runMainTask() }
@@ -74,6 +130,10 @@
     }
 
     private fun onGuidePicResult(result: Result<List<String>>){
+        if (isGoMain) {
+            return
+        }
+        isAwaitingPics = false
         //有广告显示广告，先取消掉之前的倒计时
         removeTask()
         if(result.isSuccess){
@@ -88,11 +148,10 @@
                 viewBinding.banner.setAdapter(adapter)
                 viewBinding.banner.setIndicator(CircleIndicator(this))
                 adapter.setDatas(picList)
-                val msg = Message.obtain()
-                msg.what = updateCode
+                isCountingDown = true
                 // The first tick arrives after one second and carries updateCode, so MHandler
                 // treats it as a countdown tick.
-                handler.sendMessageDelayed(msg,1000)
+                scheduleWait()
             }
         }else{
             openMain()
@@ -105,8 +164,12 @@
     }
 
     private fun openMain(){
+        if (isGoMain) {
+            return
+        }
+        isGoMain = true
+        cancelWaits()
         openActivity(MainActivity::class.java)
-        isGoMain = true;
         finish()
 
     }
